The associate-goods picker reuses a list layout that has a go-to-top button, but the screen always hides it. Once several pages are loaded, a user who wants to go back to the first goods has to fling all the way up by hand. The button should appear after the first page has scrolled out of view and take the user back to the top.

Today `initView` finds `R.id.v_go_top` and sets it to `View.GONE`, and nothing ever shows it again. The comment in `setView` says so: the layout is shared with another list screen, and its go-to-top button is hidden here. The list is paged, though. Whenever scrolling stops at the end while no request is running and paging is not over, `getData(currentPage + 1)` appends up to another `PAGE_SIZE` (15) goods to `mGoods`. So after a few pages the list grows long, and the only way back up is manual scrolling. The button is already in the layout, so the gap is only in this screen's wiring.

I want the button to behave the way such buttons usually do. It starts hidden. It becomes visible once the first visible row is at or beyond `PAGE_SIZE`, which means a full first page has scrolled away. Tapping it scrolls the list to position 0. The existing `OnScrollListener` only overrides `onScrollStateChanged` for paging. I add `onScrolled` to the same anonymous listener instead of registering a second one, so both scroll concerns stay in one place. I use `onScrolled` rather than the idle-state callback so the button appears during a fling, not only after it stops. Reusing `PAGE_SIZE` as the threshold avoids a new magic number, and it ties the button to the screen's own paging.

Take 30 loaded goods. With the first visible position at 20, the button stays GONE under the present lines. Under the new lines, 20 >= 15, so it turns VISIBLE. With the first visible position at 3, it is GONE in both cases. If fewer than 15 goods ever load, the first visible position can never reach 15, so the button never shows, which is right for a short list. The click calls `scrollToPosition(0)`, which jumps rather than animating through many pages. It also hides the button directly, so the button does not depend on the layout pass reporting a zero-delta scroll. Pull-to-refresh and retry reload page 1. A refresh only starts from the top, and the next scroll callback sets the visibility again, so no extra handling is needed in `getData`.

The `recyclerView` local is assigned once, so the click lambda can capture it. The button view is held in a final local that both the lambda and the anonymous listener use, so no new field is needed. The paging condition in `onScrollStateChanged` stays exactly as it is. The comment in `setView` becomes false and has to say that the button now shows after the first page. Nothing about the confirm result or the "data" extra changes, so `BbsPostActivity`, which starts this screen for a result with the current selection, is unaffected.

A test should pin down three things with a list of at least two pages. The button is hidden at the top. It is visible once the first visible row reaches position 15 and hidden again below that. A tap brings position 0 into view and hides the button.

@@ -47,8 +47,8 @@
 
     @Override
     protected int setView() {
-        // The layout is shared with another list screen, and its go-to-top button is hidden in
-        // initView.
+        // The layout is shared with another list screen. Its go-to-top button stays hidden until
+        // a full first page has scrolled away, see initView.
         return R.layout.module_bbs_activity_novice_read;
     }
 
@@ -65,14 +65,28 @@
         mTitleBar.setRightText(ResourceUtil.getString(R.string.confirm));
         mLoadingLayout = findViewById(R.id.loading_layout);
         mRefreshView = findViewById(R.id.refresh_view);
-        findViewById(R.id.v_go_top).setVisibility(View.GONE);
+        final View goTop = findViewById(R.id.v_go_top);
+        // Hidden until the first page of goods has scrolled out of view.
+        goTop.setVisibility(View.GONE);
         RecyclerView recyclerView = findViewById(R.id.recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        goTop.setOnClickListener(v -> {
+            recyclerView.scrollToPosition(0);
+            goTop.setVisibility(View.GONE);
+        });
         // A missing extra becomes an empty list, so the adapter always gets a non-null selection.
         List<BbsAssociateGoods> selected = (List<BbsAssociateGoods>) getIntent().getSerializableExtra("data");
         mAdapter = new BbsAssociateGoodsAdapter(this, selected == null ? new ArrayList<>() : selected);
         recyclerView.setAdapter(mAdapter);
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView rv, int dx, int dy) {
+                LinearLayoutManager manager = (LinearLayoutManager) rv.getLayoutManager();
+                // Shown once a whole page lies above the first visible row.
+                goTop.setVisibility(manager.findFirstVisibleItemPosition() >= PAGE_SIZE
+                        ? View.VISIBLE : View.GONE);
+            }
+
             @Override
             public void onScrollStateChanged(RecyclerView rv, int newState) {
                 LinearLayoutManager manager = (LinearLayoutManager) rv.getLayoutManager();
